Job notifications over the server WebSocket stop arriving after the connection drops and comes back. The socket reconnects on restart, on server reconfiguration or after a network hiccup, but the job-list, remote-download and preview topics are never subscribed again. The old subscription ids are kept and later "cancelled" on a connection that never knew them. A login that happens while the socket is down subscribes to nothing at all. The link should remember what the current session wants and re-establish those subscriptions on every new connection. It should also cancel nothing that belongs to a dead one.

Today the subscription side of the link is fire-and-forget. subscribeJobTopics returns at once when the socket is null or not connected. Otherwise it sends three opcode 100 requests: jobList.change and remoteJobs.download.finished filtered to the user id, and jobPreview.request.processed with an empty filter. The opcode 3 replies land in processResult, which appends each id to subscriptionIds under subscriptionLock. unsubscribe walks that list, sends one opcode 101 per id and clears the list, but only when the socket is connected. When it is not connected it returns before touching anything.

start() registers a ConnectedChangeListener that only notifies PackageLink through notifyStateChange. doRestart and reconfigure call webSocket.reset(getWebSocketUrl(), 2, 500), which probably tears the connection down and opens a new one. A subscription lives on the server side of one connection, so after such a reset the server sends nothing for the job topics. The client still believes it holds the old ids, and nothing sends the topics again until some caller happens to invoke subscribeJobTopics once more.

Here is a concrete case. User 42 is logged in, the three requests go out, and the replies give ids 7, 8 and 9. The server then restarts and the socket reconnects. Today subscriptionIds still holds 7, 8 and 9, no jobList.change message ever reaches processMessage, and no JobStatusChangedEvent is posted. On logout, unsubscribe sends 101 for 7, 8 and 9 on a connection that never issued them. With the new behaviour, the disconnect clears the ids. The reconnect sends the same three requests again with userId = 42, and the fresh ids, say 12, 13 and 14, are the ones that logout cancels.

The second case is a login while the socket is down. LoginSessionsManager calls subscribeJobTopics(session), the early return fires, and the session gets no pushed job updates for its whole lifetime unless the call is repeated. With the change, the three topics are recorded and go out as soon as the socket reports connected.

So the link needs state that outlives a connection: the topics and filters the current session asked for. I keep them in a list of small TopicSubscription holders, each with a topic and its SubscribeFilter array. The list sits beside subscriptionIds and is guarded by the same subscriptionLock, because unsubscribe, restoreSubscriptions and processResult touch both. I also add a subscriptionsSent flag. It marks that the remembered topics have already been sent on the current connection, so a connect callback that races with an explicit subscribeJobTopics does not send everything twice. subscribeJobTopics now builds the filter, replaces the remembered list, and sends at once only when connected, setting the flag. Its behaviour for a connected socket is unchanged: the same three messages go out in the same order.

Reconnection is driven from the existing connected observer in start(). The forwarding to notifyStateChange stays first and untouched. After it, a disconnect clears subscriptionIds and resets subscriptionsSent, because those ids died with the connection. A connect schedules the new restoreSubscriptions on AsyncTaskQueue, the same way doRestart already defers webSocket.reset. That keeps the socket's callback thread from sending while it reports its own state. restoreSubscriptions rechecks everything under the lock: nothing to do when the flag is set or nothing is remembered, nothing when the socket dropped again before the task ran. Otherwise it clears stale ids and sends. The IOException that subscribe declares is logged there, since there is no caller to hand it to.

There is one trap with start() being callable again after stop(). The old client is interrupted, and its disconnect notification may arrive after the new client has connected and subscribed. That would wrongly wipe the new ids. To prevent it, start() keeps the created client in a final local. The subscription handling in the observer only acts while that client is still the current webSocket. notifyStateChange is still called for every client, as before.

I considered resubscribing from goOnline instead, since it already marks the online transition. But goOnline tracks the server's online state, not the socket's. A socket reset inside doRestart does not necessarily pass through it, so the connected observer is the right hook. I also considered letting LoginSessionsManager re-call subscribeJobTopics. That would push connection bookkeeping out of the one class that owns the socket, and every other future caller would have to repeat it.

unsubscribe changes in two visible ways. It now always forgets the remembered topics, so a reconnect after logout does not resubscribe a user who is gone. When the socket is down it also drops the stale ids instead of leaving them for a later connection. When connected it still sends one opcode 101 per stored id and clears the list, so a failed unsubscription is still not retried. The per-id message building moves into a sendUnsubscribe helper. The helper reads the volatile webSocket once and does nothing while it is disconnected. Otherwise it produces the same request with opcode 101, the same debug text and the same swallowed IOException.

That helper also covers a gap in processResult. If unsubscribe runs while the three requests are in flight, their replies arrive with nothing left that wants them. Today they would be stored and cancelled only at some later unsubscribe. Now an id that arrives while no topics are remembered is cancelled right away through the async queue, and only ids for wanted topics are stored. The id is still parsed with new Integer(dataObject.toString()), so a malformed reply still throws into onTextData's catch-all as it does now.

stop() clears the ids and the sent flag after interrupting the client, because start() builds a new client and nothing from the old connection survives. The remembered topics deliberately stay. A stop followed by start should bring the logged-in session's subscriptions back by itself once the new client connects.

A few edge cases remain. subscribeJobTopics now reads session.getUserInfo().getUser().getId() even when disconnected, where it used to return first. Callers pass a logged-in session, so that should hold, but it is worth checking. Calling subscribeJobTopics twice while connected still sends duplicate requests, exactly as today; I do not change that semantics here. The protocol itself is untouched: opcodes 100, 101, 3 and 1, the message shapes and the topic names stay as they are. The file header and the comments on subscriptionIds, subscribeJobTopics and unsubscribe need rewording, because they describe the old fire-once behaviour.

A test should drive a fake WebSocketClient through several sequences. Subscribing while disconnected must send nothing until the connected callback, then send three opcode 100 messages. A disconnect must empty the ids, and the following connect must resend exactly once even if subscribeJobTopics races with it. unsubscribe while disconnected must leave nothing to resend on the next connect. An opcode 3 reply arriving after unsubscribe must produce an opcode 101 for that id and must not be stored. A disconnect reported by a client replaced through stop() and start() must not clear the new client's ids.

@@ -2,10 +2,12 @@
  * Keeps the device's link to the server. It builds the server and WebSocket URLs from PropManager
  * settings, tracks an online flag for registered listeners, and passes start, stop, suspend,
  * resume, restart and reconfigure on to TcpLink and ServerApi. start() creates the WebSocket
- * client that reconfigure and doRestart reset, so it has to run before them. Once a session
- * exists, subscribeJobTopics sends subscription requests over that socket. The server's opcode 3
- * replies become subscription ids, which unsubscribe later cancels; both paths are guarded by
- * subscriptionLock. Incoming opcode 1 messages are turned into job-manager update marks, a
+ * client that reconfigure and doRestart reset, so it has to run before them. subscribeJobTopics
+ * remembers the session's job topics and sends them whenever the socket is connected, and again
+ * after every reconnect. The server's opcode 3 replies become subscription ids that belong to one
+ * connection; they are dropped when it ends and cancelled by unsubscribe, which also forgets the
+ * topics. All of this is guarded by subscriptionLock. Incoming opcode 1 messages are turned into
+ * job-manager update marks, a
  * CoreEvent mask and EventBus events for the GUI session.
  */
 package cz.obranix.embedded.core.net.serverlink;
@@ -101,10 +103,22 @@
 	private boolean validSSLCertificate;
 	
 	/**
-	 * Holds the Integer ids returned by the server for active subscriptions; read and written only
-	 * under subscriptionLock.
+	 * Holds the Integer ids returned by the server for subscriptions on the current connection;
+	 * read and written only under subscriptionLock and cleared when that connection ends.
 	 */
 	private List subscriptionIds = new ArrayList();
+	
+	/**
+	 * TopicSubscription entries the current session wants; they survive reconnects and are sent
+	 * again on each new connection. Read and written only under subscriptionLock.
+	 */
+	private List requestedSubscriptions = new ArrayList();
+	
+	/**
+	 * True once requestedSubscriptions have been sent on the current connection; guarded by
+	 * subscriptionLock.
+	 */
+	private boolean subscriptionsSent;
 	
 	private final Object subscriptionLock = new Object();
 	
@@ -171,6 +185,33 @@
 			Logger.debug("Connection to websocket fails, subscription fail. ", e);
 		}
 		
+	}
+
+	/**
+	 * Sends one opcode 101 request for the given subscription id; does nothing while the socket is
+	 * down, and a failed send is logged and not rethrown.
+	 */
+	private void sendUnsubscribe(Integer id) {
+		WebSocketClient ws = webSocket;
+		if (ws == null || !ws.isConnected()) return;
+		
+		UnSubscribeRequest request = new UnSubscribeRequest();
+		request.setOpcode(101);
+		
+		UnSubscribeData unSubscribe = new UnSubscribeData();
+		unSubscribe.setId(id);
+		
+		request.setData(unSubscribe);
+		
+		String msg = JsonConverter.toJson(request);
+		
+		Logger.debug("UnSubscribing to server -> " + msg);
+		
+		try {
+			ws.sendMsg(msg);	
+		} catch (IOException e) {
+			Logger.debug("Connection to websocket fails, unsubscription fail. ", e);
+		}
 	}
 
 	public void addServerStateListener(ServerStateListenerBase listener) {
@@ -403,7 +444,8 @@
 		String ws = getWebSocketUrl();
 		
 			
-		webSocket = new ServerWebSocketClient(ws);
+		final WebSocketClient client = new ServerWebSocketClient(ws);
+		webSocket = client;
 		
 		//initialize websocket client
 		webSocket.addConnectedObserver(new WebSocketClient.ConnectedState.ConnectedChangeListener() {
@@ -411,6 +453,23 @@
 			@Override
 			public void stateChanged(boolean connectedState) {
 				notifyStateChange(connectedState);
+				// a client replaced by a later start() no longer owns the subscriptions
+				if (client != webSocket) return;
+				
+				if (connectedState) {
+					AsyncTaskQueue.getInstance().runAsync(new AsyncTaskQueue.AsyncRunnable() {
+						@Override
+						public void payload() {
+							restoreSubscriptions();
+						}
+					});
+				} else {
+					// the server drops subscriptions together with the connection
+					synchronized (subscriptionLock) {
+						subscriptionIds.clear();
+						subscriptionsSent = false;
+					}
+				}
 			}
 
 			
@@ -427,27 +486,70 @@
 		if (webSocket != null) {
 			webSocket.interrupt();
 		}
-	}
-
-	
-	/**
-	 * Does nothing unless the socket is connected. The job-list and download topics are filtered
-	 * to the current user's id, e.g. user 42 gives the filter userId = 42, while preview results
-	 * are subscribed to without a filter. The ids of these subscriptions arrive later through
-	 * processResult.
+		// subscription ids die with the connection; the remembered topics are sent again once the
+		// client made by the next start() connects
+		synchronized (subscriptionLock) {
+			subscriptionIds.clear();
+			subscriptionsSent = false;
+		}
+	}
+
+	
+	/**
+	 * Remembers the job topics of the given session, replacing any earlier ones, and sends them at
+	 * once when the socket is connected; otherwise they go out on the next connection, and they
+	 * are sent again after every reconnect until unsubscribe. The job-list and download topics are
+	 * filtered to the current user's id, e.g. user 42 gives the filter userId = 42, while preview
+	 * results are subscribed to without a filter. The ids of these subscriptions arrive later
+	 * through processResult.
 	 */
 	public void subscribeJobTopics(LoginSession session) throws IOException {
-		if (webSocket == null || !webSocket.isConnected())
-			return;
-		
 		SubscribeFilter userFilter = new SubscribeFilter();
 		userFilter.setParam("userId");
 		userFilter.setOp("=");
 		userFilter.setValue(new Integer(session.getUserInfo().getUser().getId()));
 		
-		subscribe(JOB_LIST_CHANGE, new SubscribeFilter[] {userFilter});
-		subscribe(REMOTE_JOBS_DOWNLOADED, new SubscribeFilter[] {userFilter});
-		subscribe(JOB_PREVIEW_PROCESSED, new SubscribeFilter[0]);
+		synchronized (subscriptionLock) {
+			requestedSubscriptions.clear();
+			requestedSubscriptions.add(new TopicSubscription(JOB_LIST_CHANGE, new SubscribeFilter[] {userFilter}));
+			requestedSubscriptions.add(new TopicSubscription(REMOTE_JOBS_DOWNLOADED, new SubscribeFilter[] {userFilter}));
+			requestedSubscriptions.add(new TopicSubscription(JOB_PREVIEW_PROCESSED, new SubscribeFilter[0]));
+			
+			if (webSocket == null || !webSocket.isConnected())
+				return;
+			
+			sendRequestedSubscriptions();
+		}
+	}
+	
+	/**
+	 * Sends every remembered topic in order and marks them as sent on the current connection;
+	 * must be called under subscriptionLock.
+	 */
+	private void sendRequestedSubscriptions() throws IOException {
+		for (int i = 0; i < requestedSubscriptions.size(); i++) {
+			TopicSubscription subscription = (TopicSubscription) requestedSubscriptions.get(i);
+			subscribe(subscription.topic, subscription.filter);
+		}
+		subscriptionsSent = true;
+	}
+	
+	/**
+	 * Runs after the socket connects: sends the remembered topics unless they were already sent
+	 * on this connection, nothing is remembered, or the socket dropped again in the meantime.
+	 */
+	private void restoreSubscriptions() {
+		synchronized (subscriptionLock) {
+			if (subscriptionsSent || requestedSubscriptions.isEmpty()) return;
+			if (webSocket == null || !webSocket.isConnected()) return;
+			
+			subscriptionIds.clear();
+			try {
+				sendRequestedSubscriptions();
+			} catch (IOException e) {
+				Logger.debug("Restoring websocket subscriptions fails. ", e);
+			}
+		}
 	}
 	
 	@Override
@@ -460,33 +562,39 @@
 	 * Unsubscribe all active WebSocket topic subscriptions
 	 */
 	public void unsubscribe() {
-		// Sends one opcode 101 request per stored id, then clears the list even if some sends
+		// Forgets the remembered topics so no reconnect sends them again. While connected it sends
+		// one opcode 101 request per stored id; the ids are cleared either way, even if some sends
 		// failed, so a failed unsubscription is not retried.
-		if (webSocket == null || !webSocket.isConnected()) return;
-		
 		synchronized (subscriptionLock) {
+			requestedSubscriptions.clear();
+			subscriptionsSent = false;
+			
+			if (webSocket == null || !webSocket.isConnected()) {
+				subscriptionIds.clear();
+				return;
+			}
+			
 			for (int i = 0; i < subscriptionIds.size(); i++) {
-				UnSubscribeRequest request = new UnSubscribeRequest();
-				request.setOpcode(101);
-				
-				UnSubscribeData unSubscribe = new UnSubscribeData();
-				unSubscribe.setId((Integer) subscriptionIds.get(i));
-				
-				request.setData(unSubscribe);
-				
-				String msg = JsonConverter.toJson(request);
-				
-				Logger.debug("UnSubscribing to server -> " + msg);
-				
-				try {
-					webSocket.sendMsg(msg);	
-				} catch (IOException e) {
-					Logger.debug("Connection to websocket fails, unsubscription fail. ", e);
-				}
+				sendUnsubscribe((Integer) subscriptionIds.get(i));
 			}
 			
 			subscriptionIds.clear();
 		}	
+	}
+	
+	/**
+	 * One topic with its filters, as remembered for sending again after a reconnect.
+	 */
+	private static final class TopicSubscription {
+		
+		private final String topic;
+		
+		private final SubscribeFilter[] filter;
+		
+		private TopicSubscription(String topic, SubscribeFilter[] filter) {
+			this.topic = topic;
+			this.filter = filter;
+		}
 	}
 	
 
@@ -713,15 +821,27 @@
 
 		/**
 		 * The reply data is read as an Integer id through its toString form; the lock is shared
-		 * with unsubscribe, which iterates and clears the same list.
+		 * with unsubscribe, which iterates and clears the same list. An id that arrives after the
+		 * topics were forgotten is cancelled at once instead of being stored.
 		 */
 		public final void processResult(Object dataObject) {
 			if (dataObject == null) return;
 			
+			final Integer id =  new Integer(dataObject.toString());
 			synchronized (subscriptionLock) {
-				Integer id =  new Integer(dataObject.toString());
-				subscriptionIds.add(id);
-			}
+				if (!requestedSubscriptions.isEmpty()) {
+					subscriptionIds.add(id);
+					return;
+				}
+			}
+			
+			// unsubscribe ran while this reply was on its way, so nobody wants the subscription
+			AsyncTaskQueue.getInstance().runAsync(new AsyncTaskQueue.AsyncRunnable() {
+				@Override
+				public void payload() {
+					sendUnsubscribe(id);
+				}
+			});
 		}
 
 		/**
